Posting a push notification is spelled out three times in this service, once for each role, and the three copies differ only in which main activity they open. The section-to-counter mapping is a sixteen-way if/else chain in which three sections repeat the same Dailycount code. Adding a section or adjusting how notifications look means touching several near-identical spots, and it is easy to miss one. The notification code should exist once, with the role deciding only the target activity. Each section should map to its counter key in a single place. Counters, extras, sounds and routing must stay exactly as they are.

Today notifyUser does two jobs, and each is written out by hand. First, when a section name arrives in `openfrag`, a long chain of `openfrag.equals(...)` tests finds the right counter key. Each branch then repeats the same pair of statements: read the int with a default of 0, and put back that value plus one. Second, after reading `Role`, the method builds the intent, the PendingIntent, the sound and the notify call inside one of three branches, for Admin, Faculty and everyone else. The comment above those branches already admits the cost: a change to one has to be repeated in the other two.

The cause is that the only real variation sits deep inside otherwise identical code. In the counter chain, the only thing that varies is the key string. Homework, Classwork and Assignment even share the same key, Dailycount, so three branches run the same two statements. In the notification part, the only thing that varies is the class passed to `new Intent(context, ...)`. Everything else in the three copies is identical: the "Menu" extra, the CLEAR_TOP and SINGLE_TOP flags, the time-based request code, FLAG_UPDATE_CURRENT, auto-cancel, the Emergency/other sound choice, vibration and the clock-based id.

For the counters I want a table: a static map from section name to counter key, filled once in a static block. The method then does a single lookup and, if a key comes back, performs the read-increment-write once. The shared Dailycount stops being three copies of code and becomes three entries pointing at the same string, which shows the sharing more plainly than the comment did. I will build the map as a `HashMap<String, String>` with explicit type arguments rather than the diamond, to stay in line with the older style of this code. That needs `java.util.HashMap` and `java.util.Map` imported.

The lookup keeps the current matching rules. `Map.get` on a HashMap uses `String.equals`, so matching stays exact and case-sensitive, just like the chain. "notice" in lower case still finds nothing. "Exam Timetable", "Bus Route" and "Meal Calendar" keep their spaces as keys. A name that is not in the table yields null, so the method changes no counter. The `commit()` call stays outside that check and still runs whenever `openfrag` is non-null, which is what happens today when no branch matches. The whole block stays inside `if (openfrag != null)`, so a missing "open" key still skips the lookup and the commit, and `Map.get` is never called with null.

I considered a switch on the string instead of a map. It would still need sixteen case labels plus the shared body, and it hides the data in control flow again. I also considered an enum of sections. That would invent a type the rest of the program does not use, and it would still need a lookup by display name. The map keeps the names exactly as they come off the wire and keeps the key strings exactly as they are stored. That matters because these stored key names are what other screens read and reset: OverviewFragment, for example, zeroes Overviewcount. None of those strings may change, and I will copy every pair exactly: Notice to Noticecount, the three daily sections to Dailycount, TOD to Overviewcount, Emergency to Emergencycount, and so on.

For the notification, I will pull out the role decision into a small private helper that returns the activity class. It returns MainActivityAdmin for "Admin", MainActivityFaculty for "Faculty", and MainActivity for anything else. The notification-building code then appears once, at the method's indentation level, and calls `new Intent(context, activityForRole(Role))`. The alternative the code suggests is to keep the three-way if and only set a local `Class<?>` variable inside it. That works too, but a helper with its own javadoc names the rule in one place and keeps notifyUser focused on building the notification.

The `Role` field is still assigned from preferences before the helper is called. It is a package-visible field, and other code or tests may read it, so it stays. The helper compares with `role.equals(...)` exactly as the branches did. `getString("Role","")` never returns null here, so there is no new null risk, and the empty string still falls through to MainActivity.

I am deliberately not changing what the notification does, even where it looks odd. The non-Emergency path still ORs in DEFAULT_SOUND and then sets `notification.sound` to the same "Alcoholic" resource URI built from the package name. The Emergency path still points at `/raw/ring`. The request code and the notification id are still two separate `System.currentTimeMillis()` casts, as today. Changing any of these would alter what users hear or how notifications stack, and that is not what this work is about. The existing comments on flags, request codes, auto-cancel, sound and ids move along with the single copy of the code, so they stay accurate.

Some comments need mending. The one about the three identical role branches no longer describes anything, so I will replace it with a note that only the target activity depends on the role. The comment above the `Role` read says other roles fall to "the MainActivity branch", and I will reword it to point at the helper's fallback. The comment about matching in the counter block refers to "a name that matches no branch", which will read better as a name that is not in the table. I will keep the Homework/Classwork/Assignment and TOD/Overviewcount explanations and attach them to the map.

Here is a worked example. A push with "open" set to "Classwork" arrives while Dailycount is stored as 2 and Role is "Faculty". Today the Classwork branch reads 2 and writes 3, commits, and then the Faculty branch builds an intent for MainActivityFaculty with "Menu" set to "Classwork" and the default-sound path. With the new code, the map returns "Dailycount" for "Classwork", the single increment reads 2 and writes 3, the commit runs, and the helper returns MainActivityFaculty for "Faculty". The single notification path then adds the same extra, flags and sound. The stored values and the posted notification are the same.

Here is a second example. "open" is "Emergency", Emergencycount is absent, and Role is absent. Today the Emergency branch writes 1, the Role reads as "", the else branch targets MainActivity, and the sound is the raw "ring" resource. Afterwards the map yields "Emergencycount", the read defaults to 0 and 1 is written, the helper returns MainActivity for "", and `"Emergency".equals(openfrag)` still selects the ring sound. If "open" were "Canteen", both versions leave every counter alone, still commit, and still post a notification with "Menu" set to "Canteen".

Nothing outside the method changes shape. `onMessageReceived` and `notifyUser` keep their signatures, and MyPREFERENCES is untouched. The service is driven in tests by building it through Robolectric and starting a command, and that path still compiles and behaves the same, because the lifecycle methods are not touched. The new map and helper are private, so no caller can come to depend on them.

A test should pin down the table against the old chain, since a typo in one map entry is now the main risk. For each of the sixteen section names, delivering a push should increase exactly the expected key by one. Homework, Classwork and Assignment should each raise Dailycount. A differently cased or unknown name should change no key. A bundle without "open" should neither touch the counters nor crash. For routing, the test should check that the posted notification's content intent targets MainActivityAdmin for "Admin", MainActivityFaculty for "Faculty" and MainActivity for "" or any other value. It should also check that the "Menu" extra equals the received section name, and that only an Emergency push carries the ring sound URI.

@@ -21,12 +21,40 @@
 
 import com.google.android.gms.gcm.GcmListenerService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PushNotificationService extends GcmListenerService {
     /**
      * Log tag built from the runtime class name.
      */
     String TAG = this.getClass().getName();
     public static final String MyPREFERENCES = "MyPrefs";
+    /**
+     * Maps each section name sent in the "open" field to the counter key it adds to in MyPrefs.
+     * Homework, Classwork and Assignment all add to the one Dailycount key, so three such pushes
+     * starting from 0 leave it at 3. "TOD" pushes add to Overviewcount, the key that
+     * OverviewFragment sets back to zero when its view is built.
+     */
+    private static final Map<String, String> COUNTER_KEYS = new HashMap<String, String>();
+    static {
+        COUNTER_KEYS.put("Notice", "Noticecount");
+        COUNTER_KEYS.put("Homework", "Dailycount");
+        COUNTER_KEYS.put("Classwork", "Dailycount");
+        COUNTER_KEYS.put("Assignment", "Dailycount");
+        COUNTER_KEYS.put("Attendance", "Attendancecount");
+        COUNTER_KEYS.put("Remarks", "Remarkscount");
+        COUNTER_KEYS.put("Results", "Resultscount");
+        COUNTER_KEYS.put("Syllabus", "Syllabuscount");
+        COUNTER_KEYS.put("Exam Timetable", "Examtimetablecount");
+        COUNTER_KEYS.put("Fees", "Feescount");
+        COUNTER_KEYS.put("Gallery", "Gallerycount");
+        COUNTER_KEYS.put("Bus Route", "Buscount");
+        COUNTER_KEYS.put("Meal Calendar", "Mealcount");
+        COUNTER_KEYS.put("Notes", "Notescount");
+        COUNTER_KEYS.put("TOD", "Overviewcount");
+        COUNTER_KEYS.put("Emergency", "Emergencycount");
+    }
     private SharedPreferences registrationPreferences;
     private SharedPreferences.Editor registerationPrefsEditor;
     int countNotification = 0;
@@ -54,67 +82,19 @@
         if (openfrag != null) {
             Log.i("Extra", openfrag);
             // Matching is exact and case-sensitive. For example, "Notice" with a stored
-            // Noticecount of 4 writes 5. A name that matches no branch changes nothing, but the
-            // commit still runs.
-            if (openfrag.equals("Notice")) {
-                 Count = registrationPreferences.getInt("Noticecount", 0);
-                registerationPrefsEditor.putInt("Noticecount", Count + 1);
-            } else if (openfrag.equals("Homework")) {
-                // Homework, Classwork and Assignment all add to the one Dailycount key, so three
-                // such pushes starting from 0 leave it at 3.
-                Count = registrationPreferences.getInt("Dailycount", 0);
-                registerationPrefsEditor.putInt("Dailycount", Count + 1);
-            } else if (openfrag.equals("Classwork")) {
-                Count = registrationPreferences.getInt("Dailycount", 0);
-                registerationPrefsEditor.putInt("Dailycount", Count + 1);
-            } else if (openfrag.equals("Assignment")) {
-                Count = registrationPreferences.getInt("Dailycount", 0);
-                registerationPrefsEditor.putInt("Dailycount", Count + 1);
-            } else if (openfrag.equals("Attendance")) {
-                Count = registrationPreferences.getInt("Attendancecount", 0);
-                registerationPrefsEditor.putInt("Attendancecount", Count + 1);
-            } else if (openfrag.equals("Remarks")) {
-                Count = registrationPreferences.getInt("Remarkscount", 0);
-                registerationPrefsEditor.putInt("Remarkscount", Count + 1);
-            } else if (openfrag.equals("Results")) {
-                Count = registrationPreferences.getInt("Resultscount", 0);
-                registerationPrefsEditor.putInt("Resultscount", Count + 1);
-            } else if (openfrag.equals("Syllabus")) {
-                Count = registrationPreferences.getInt("Syllabuscount", 0);
-                registerationPrefsEditor.putInt("Syllabuscount", Count + 1);
-            } else if (openfrag.equals("Exam Timetable")) {
-                Count = registrationPreferences.getInt("Examtimetablecount", 0);
-                registerationPrefsEditor.putInt("Examtimetablecount", Count + 1);
-            } else if (openfrag.equals("Fees")) {
-                Count = registrationPreferences.getInt("Feescount", 0);
-                registerationPrefsEditor.putInt("Feescount", Count + 1);
-            } else if (openfrag.equals("Gallery")) {
-                Count = registrationPreferences.getInt("Gallerycount", 0);
-                registerationPrefsEditor.putInt("Gallerycount", Count + 1);
-            } else if (openfrag.equals("Bus Route")) {
-                Count = registrationPreferences.getInt("Buscount", 0);
-                registerationPrefsEditor.putInt("Buscount", Count + 1);
-            } else if (openfrag.equals("Meal Calendar")) {
-                Count = registrationPreferences.getInt("Mealcount", 0);
-                registerationPrefsEditor.putInt("Mealcount", Count + 1);
-            } else if (openfrag.equals("Notes")) {
-                Count = registrationPreferences.getInt("Notescount", 0);
-                registerationPrefsEditor.putInt("Notescount", Count + 1);
-            } else if (openfrag.equals("TOD")) {
-                // "TOD" pushes add to Overviewcount, the key that OverviewFragment sets back to
-                // zero when its view is built.
-                Count = registrationPreferences.getInt("Overviewcount", 0);
-                registerationPrefsEditor.putInt("Overviewcount", Count + 1);
-            }else if (openfrag.equals("Emergency")) {
-                Count = registrationPreferences.getInt("Emergencycount", 0);
-                registerationPrefsEditor.putInt("Emergencycount", Count + 1);
+            // Noticecount of 4 writes 5. A name that is not in COUNTER_KEYS changes nothing, but
+            // the commit still runs.
+            String counterKey = COUNTER_KEYS.get(openfrag);
+            if (counterKey != null) {
+                Count = registrationPreferences.getInt(counterKey, 0);
+                registerationPrefsEditor.putInt(counterKey, Count + 1);
             }
             // Runs only when a section name was supplied; commit writes synchronously before the
             // notification is built.
             registerationPrefsEditor.commit();
         }
         // A missing Role reads as "", so any role other than Admin or Faculty, including none,
-        // falls to the MainActivity branch.
+        // opens MainActivity (see activityForRole).
         Role = registrationPreferences.getString("Role","").toString();
         int icon = R.mipmap.ic_launcher;
         long when = System.currentTimeMillis();
@@ -126,91 +106,54 @@
         Notification notification = new Notification(icon, data, when);
         String title = context.getString(R.string.app_name);
 
-        // The three role branches are identical apart from the target activity, so a change to one
-        // must be repeated in the other two.
-        if(Role.equals("Admin")) {
-            Intent notificationIntent = new Intent(context,
-                    MainActivityAdmin.class);
-            notificationIntent.putExtra("Menu", openfrag);
-            // With CLEAR_TOP and SINGLE_TOP, an instance of the activity already on top receives
-            // the intent through onNewIntent, and any activities above an existing instance are
-            // cleared.
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // A time-based request code gives each notification its own PendingIntent, so
-            // FLAG_UPDATE_CURRENT does not overwrite the "Menu" extra of an earlier, unopened
-            // notification.
-            int randomid = (int) System.currentTimeMillis();
-            PendingIntent intent = PendingIntent.getActivity(context, randomid,
-                    notificationIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+        // Only the target activity depends on the role; everything else about the notification
+        // is built once below.
+        Intent notificationIntent = new Intent(context,
+                activityForRole(Role));
+        notificationIntent.putExtra("Menu", openfrag);
+        // With CLEAR_TOP and SINGLE_TOP, an instance of the activity already on top receives
+        // the intent through onNewIntent, and any activities above an existing instance are
+        // cleared.
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // A time-based request code gives each notification its own PendingIntent, so
+        // FLAG_UPDATE_CURRENT does not overwrite the "Menu" extra of an earlier, unopened
+        // notification.
+        int randomid = (int) System.currentTimeMillis();
+        PendingIntent intent = PendingIntent.getActivity(context, randomid,
+                notificationIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
 
-            notification.setLatestEventInfo(context, title, data,
-                    intent);
-            // The notification is removed from the shade once tapped.
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            // openfrag may be null, so the literal goes first in equals; "Emergency" pushes play
-            // the raw "ring" resource.
-            if ("Emergency".equals(openfrag)) {
-                Uri alarmSound = Uri.parse("android.resource://" + context.getPackageName() + "/raw/ring");
-                notification.sound = alarmSound;
-            }else{
-                notification.defaults |= Notification.DEFAULT_SOUND;
-                notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "Alcoholic");
-            }
-            // The id comes from the clock, so each push posts a separate notification. Two pushes
-            // in the same millisecond share an id, and the second replaces the first.
-            int id = (int) System.currentTimeMillis();
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
-            notificationManager.notify(id, notification);
-        }else if(Role.equals("Faculty")) {
-            Intent notificationIntent = new Intent(context,
-                    MainActivityFaculty.class);
-            notificationIntent.putExtra("Menu", openfrag);
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            int randomid = (int) System.currentTimeMillis();
-            PendingIntent intent = PendingIntent.getActivity(context, randomid,
-                    notificationIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+        notification.setLatestEventInfo(context, title, data,
+                intent);
+        // The notification is removed from the shade once tapped.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        // openfrag may be null, so the literal goes first in equals; "Emergency" pushes play
+        // the raw "ring" resource.
+        if ("Emergency".equals(openfrag)) {
+            Uri alarmSound = Uri.parse("android.resource://" + context.getPackageName() + "/raw/ring");
+            notification.sound = alarmSound;
+        }else{
+            notification.defaults |= Notification.DEFAULT_SOUND;
+            notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "Alcoholic");
+        }
+        // The id comes from the clock, so each push posts a separate notification. Two pushes
+        // in the same millisecond share an id, and the second replaces the first.
+        int id = (int) System.currentTimeMillis();
+        notification.defaults |= Notification.DEFAULT_VIBRATE;
+        notificationManager.notify(id, notification);
+    }
 
-            notification.setLatestEventInfo(context, title, data,
-                    intent);
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            if ("Emergency".equals(openfrag)) {
-                Uri alarmSound = Uri.parse("android.resource://" + context.getPackageName() + "/raw/ring");
-                notification.sound = alarmSound;
-            }else{
-                notification.defaults |= Notification.DEFAULT_SOUND;
-                notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "Alcoholic");
-            }
-            int id = (int) System.currentTimeMillis();
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
-            notificationManager.notify(id, notification);
-        }else {
-            Intent notificationIntent = new Intent(context,
-                    MainActivity.class);
-            notificationIntent.putExtra("Menu", openfrag);
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            int randomid = (int) System.currentTimeMillis();
-            PendingIntent intent = PendingIntent.getActivity(context, randomid,
-                    notificationIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-
-            notification.setLatestEventInfo(context, title, data,
-                    intent);
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            if ("Emergency".equals(openfrag)) {
-                Uri alarmSound = Uri.parse("android.resource://" + context.getPackageName() + "/raw/ring");
-                notification.sound = alarmSound;
-            }else{
-                notification.defaults |= Notification.DEFAULT_SOUND;
-                notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "Alcoholic");
-            }
-            int id = (int) System.currentTimeMillis();
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
-            notificationManager.notify(id, notification);
+    /**
+     * Returns the main activity for the stored role: MainActivityAdmin for "Admin",
+     * MainActivityFaculty for "Faculty" and MainActivity for anything else, including "".
+     */
+    private Class<?> activityForRole(String role) {
+        if (role.equals("Admin")) {
+            return MainActivityAdmin.class;
+        } else if (role.equals("Faculty")) {
+            return MainActivityFaculty.class;
         }
+        return MainActivity.class;
     }
 }
